The font branch of the dispatch lambda (tag 26) is hard to read and hard to check. The weight-to-family table is a chain of boxed equality tests. The choice between the two g6.g_2 lookups by utils.J is written out twice. The fallback rules for the generic sans-serif kind are mixed in with a length test on names that are never empty. I want this branch restructured so the weight bands, the lookup choice and the fallback rule can each be read and tested on their own. Every kind, weight and utils.J value must resolve to exactly the same typeface as today.

Tag 26 resolves a typeface for an o3.q_2 request. It reads the font kind from params.a, the style holder from params.b and an int from params.c, and takes a g6.g_2 from layoutFunc.e.K. A null kind or an o3.b_2 asks for a null family. An o3.m_2 asks for some sans-serif variant. Any other kind leaves loaded null, and the tail turns that into an IllegalStateException reading "Could not load font". That outer shape is fine, and I want to keep it exactly as it is: the declarations, the kind tests, the `loaded = null` arm and the exception tail.

The trouble is inside the two resolving arms. Both start with a switch on utils.J where 28 goes to g6.g_2.f and everything else goes to g6.g_2.g. For the o3.m_2 kind, the default arm of that switch holds the whole weight logic inline. It divides styleHolder.J by 100 and compares the result against the literals 0 to 10 through Intrinsics.areEqual, one boxed comparison at a time. Bands that lead to the same name are split across separate else-if arms: 4 on its own, 6 and 7 together, and then the final else all give "sans-serif". Reading off which band gives which family takes real effort, and nothing in that shape can be tested apart from the rest of the branch.

There is also dead structure. Every string the chain can assign to targetString is a non-empty literal, so the `targetString.length() != 0` guard is always true. The `chosen = null` path exists only because of that guard and the later comparison. The two `generic.getClass()` calls cannot throw, because fontKind has already passed an instanceof o3.m_2 test and is therefore non-null.

I plan three private static helpers after invoke, and a thin case 26 that calls them. The first, resolveFamily, holds the one rule about utils.J: 28 calls f and anything else calls g, passing the given family, style holder and locale int through unchanged. The first arm of case 26 then becomes a single call with a null family. It behaves the same as the current switch, since the case 28 and default arms there differ only in which of f and g is called.

The second helper, familyForWeight, is the band table written as a switch expression on `weight / 100`. Bands 0 and 1 give "sans-serif-thin" and bands 2 and 3 give "sans-serif-light". Band 5 gives "sans-serif-medium". Bands 8, 9 and 10 give "sans-serif-black", and the default gives "sans-serif". That default covers 4, 6, 7, everything above 10 and negative bands, which is exactly what the current chain yields for those values. The file already uses arrow-form switches, so a switch expression fits its style.

Integer division keeps the same truncation toward zero, so the edges agree. A weight of 550 gives band 5 and "sans-serif-medium" both today and after the change. A weight of 1099 gives band 10 and "sans-serif-black". A weight of 1150 gives band 11 and falls to "sans-serif". A weight of -50 divides to 0 and gets "sans-serif-thin" under both versions. A weight of 450 goes to the default arm and asks for "sans-serif", just as the explicit `areEqual(idx, 4)` arm does now.

The third helper, resolveGeneric, carries the rest of the o3.m_2 path. When utils.J is 28 it delegates to resolveFamily with "sans-serif", which calls f with that family just as the current case 28 arm does. Otherwise it asks g for the family from familyForWeight. It then builds the reference typeface with Typeface.create on Typeface.DEFAULT and jd.j_2.y of the style holder and locale int. It keeps the candidate only when the candidate differs from that reference and also from g's null-family result. In any other case it asks g for plain "sans-serif".

One subtle point needs care. Today a null candidate fails both areEqual tests only if the other side is non-null. It can then be assigned to chosen, and `chosen == null` still sends the request on to g("sans-serif"). So a null candidate never escapes. A naive `return candidate` would break that. For this reason the helper adds an explicit `candidate != null` test, placed after the two comparisons. With that placement the calls happen in the same order as now: g for the named family, then Typeface.create, then g with a null family only when the first comparison passes.

Take weight 700 with utils.J not 28 as an example. Today the band is 7, targetString becomes "sans-serif", and g("sans-serif") is asked for the candidate. If that candidate equals the styled default, the code calls g("sans-serif") a second time and returns it. The new code gets the band and "sans-serif" from familyForWeight, then follows the same comparison and the same fallback call. The returned typeface is identical.

I considered smaller variants. One was leaving the chain inline and only rewriting it as a switch. Another was caching the result of g(null) and sharing it between the first arm and the generic fallback. The first would still leave the band table impossible to exercise alone. The second changes how often g is called and relies on g being pure, which I cannot assume. Keeping every existing call, in its existing order, and only moving it into named methods is the safer form of this rewrite.

Nothing outside case 26 needs to change. Typeface and Intrinsics are already imported, and jd.j_2 and g6.g_2 are already referenced fully qualified in the same way. The surrounding `Typeface obtained = null;`, both `loaded = new o3.r_2(obtained);` lines and the exception tail stay untouched. The comment above the kind test still describes the branch correctly. The comments that explained the band arithmetic and the candidate rule move onto the helpers, so they remain accurate in their new places.

A test should pin down the band table at each boundary: 99, 100, 299, 300, 499, 500, 599, 799, 800, 1099, 1100 and a negative weight. Beyond the table, it should check the o3.m_2 path with utils.J equal to 28 and with another value. For the other value it should cover three candidates: one distinct from both references, one equal to the styled default, and one that is null. It should also check that an unrecognised kind still throws IllegalStateException with "Could not load font", and that a null kind resolves through resolveFamily with a null family.

For callers nothing observable changes. The tag, the input and captured types, the returned o3.r_2 and the exception all stay the same. The lookups on g6.g_2 happen in the same sequence as before. What changes is that the weight bands, the f-or-g rule and the fallback rule each live in one small, named place.

@@ -648,55 +648,14 @@
                 // A null kind or an o3.b_2 resolves with a null family, an o3.m_2 picks a family
                 // name, and any other kind leaves loaded null and ends in IllegalStateException.
                 if (fontKind == null ? true : fontKind instanceof o3.b_2) {
-                    // utils.J of 28 calls f and any other value calls g.
-                    switch (utils.J) {
-                        case 28 -> obtained = g6.g_2.f(null, styleHolder, renderLocale);
-                        default -> obtained = g6.g_2.g(null, styleHolder, renderLocale);
-                    }
+                    obtained = resolveFamily(utils, null, styleHolder, renderLocale);
                     loaded = new o3.r_2(obtained);
                 } else if (!(fontKind instanceof o3.m_2)) {
                     loaded = null;
                 } else {
-                    o3.m_2 generic = (o3.m_2) fontKind;
-
-                    switch (utils.J) {
-                        case 28 -> {
-                            generic.getClass();
-                            obtained = g6.g_2.f("sans-serif", styleHolder, renderLocale);
-                        }
-                        default -> {
-                            generic.getClass();
-                            // Integer division by 100 picks the band; e.g. J of 700 gives 7 and
-                            // sans-serif, 550 gives 5 and sans-serif-medium, and values above 1099
-                            // fall to sans-serif.
-                            int idx = styleHolder.J / 100;
-
-                            boolean fontString = Intrinsics.areEqual(idx, 0) || Intrinsics.areEqual(idx, 1);
-                            String targetString;
-                            if (fontString) targetString = "sans-serif-thin";
-                            else if (Intrinsics.areEqual(idx, 2) || Intrinsics.areEqual(idx, 3)) targetString = "sans-serif-light";
-                            else if (Intrinsics.areEqual(idx, 4)) targetString = "sans-serif";
-                            else if (Intrinsics.areEqual(idx, 5)) targetString = "sans-serif-medium";
-                            else if (Intrinsics.areEqual(idx, 6) || Intrinsics.areEqual(idx, 7)) targetString = "sans-serif";
-                            else if (Intrinsics.areEqual(idx, 8) || Intrinsics.areEqual(idx, 9) || Intrinsics.areEqual(idx, 10)) targetString = "sans-serif-black";
-                            else targetString = "sans-serif";
-
-                            Typeface chosen = null;
-                            if (targetString.length() != 0) {
-                                Typeface candidate = g6.g_2.g(targetString, styleHolder, renderLocale);
-                                Typeface style = Typeface.create(Typeface.DEFAULT, jd.j_2.y(styleHolder, renderLocale));
-                                // The candidate is kept only when it differs both from the default
-                                // typeface built with the computed style and from g's null-family
-                                // result; otherwise plain sans-serif is requested.
-                                if (!Intrinsics.areEqual(candidate, style)
-                                        && !Intrinsics.areEqual(candidate, g6.g_2.g(null, styleHolder, renderLocale))) {
-                                    chosen = candidate;
-                                }
-                            }
-
-                            obtained = chosen == null ? g6.g_2.g("sans-serif", styleHolder, renderLocale) : chosen;
-                        }
-                    }
+                    // utils.J of 28 requests plain sans-serif; any other value picks a family
+                    // from the weight band of styleHolder.J.
+                    obtained = resolveGeneric(utils, styleHolder, renderLocale);
                     loaded = new o3.r_2(obtained);
                 }
 
@@ -764,4 +723,52 @@
             }
         }
     }
+
+    /**
+     * Requests a family through g6.g_2: f when utils.J is 28 and g for any other value. A null
+     * family is passed through unchanged.
+     */
+    private static Typeface resolveFamily(g6.g_2 utils, String family, o3.k_2 styleHolder, int renderLocale) {
+        return utils.J == 28
+                ? g6.g_2.f(family, styleHolder, renderLocale)
+                : g6.g_2.g(family, styleHolder, renderLocale);
+    }
+
+    /**
+     * Resolves the sans-serif family for an o3.m_2 kind. When utils.J is 28 plain sans-serif is
+     * requested through f. Otherwise the family for the weight band is requested through g and
+     * kept only when it is non-null and differs both from the default typeface built with the
+     * computed style and from g's null-family result; in any other case plain sans-serif is
+     * requested through g.
+     */
+    private static Typeface resolveGeneric(g6.g_2 utils, o3.k_2 styleHolder, int renderLocale) {
+        if (utils.J == 28) {
+            return resolveFamily(utils, "sans-serif", styleHolder, renderLocale);
+        }
+        Typeface candidate = g6.g_2.g(familyForWeight(styleHolder.J), styleHolder, renderLocale);
+        Typeface style = Typeface.create(Typeface.DEFAULT, jd.j_2.y(styleHolder, renderLocale));
+        // The null check comes last so the lookups run in the same order whatever the candidate.
+        if (!Intrinsics.areEqual(candidate, style)
+                && !Intrinsics.areEqual(candidate, g6.g_2.g(null, styleHolder, renderLocale))
+                && candidate != null) {
+            return candidate;
+        }
+        return g6.g_2.g("sans-serif", styleHolder, renderLocale);
+    }
+
+    /**
+     * Maps a weight to a family name by its band of 100: bands 0 and 1 give sans-serif-thin, 2
+     * and 3 sans-serif-light, 5 sans-serif-medium, 8 to 10 sans-serif-black, and every other band,
+     * including 4, 6, 7 and anything above 10, plain sans-serif. Integer division truncates, so
+     * 550 falls in band 5 and 1099 in band 10.
+     */
+    private static String familyForWeight(int weight) {
+        return switch (weight / 100) {
+            case 0, 1 -> "sans-serif-thin";
+            case 2, 3 -> "sans-serif-light";
+            case 5 -> "sans-serif-medium";
+            case 8, 9, 10 -> "sans-serif-black";
+            default -> "sans-serif";
+        };
+    }
 }
